The implement type picker always opens with an empty search box, so a screen that already knows roughly what the user wants, such as text typed elsewhere, cannot narrow the list up front. The user has to type the same words again. A second problem is that a query typed while the list is still loading does not reliably stay applied: when fresh types arrive from the server the list is handed over again and may show every row while the box still holds text. Callers should be able to open the picker pre-filtered. Whatever is in the search box should stay applied when the data refreshes. Existing callers must work unchanged.

Today the search box is only wired through a TextWatcher in initView: onTextChanged passes s.toString() to mAdapter.getFilter().filter. The data, on the other hand, arrives through the repository observer in onCreate, which calls mAdapter.setData(types) on every emission. The two paths never meet. Filtering happens only at the moment a character is typed. A later setData most likely replaces the adapter's shown list with the full set, because that is what a data setter on a filterable adapter usually does. I still have to check the adapter, but nothing in this activity guards against it.

That gap is easy to hit. onCreate registers the observer and then, when online, fires the "implement/type" request. Its success handler writes through typeRepository.insertAllType, and Room re-emits. Suppose a user types "har" into the box while the request is in flight. Under the present lines the emission calls setData with the full list, and the box still reads "har" while every type is on screen. With the change, after setData the observer calls a small helper that filters by whatever the box currently holds. The list goes back to the "har" matches.

The feature itself is an optional String extra, SEARCH_QUERY, read in initView. If the caller passes something non-empty, I put it into edSearch and move the cursor to its end. I do this after the watcher is attached, so setText fires onTextChanged and filters right away. At that point the adapter is almost certainly still empty, because the observer has not delivered anything yet. That is exactly why the re-application in the observer matters: it makes the preset query effective once the first rows exist. Take a caller that passes "plough". Under the present code the extra is ignored and the full list shows. Under the new code the box reads "plough", and as soon as the repository emits, the list is filtered by "plough" using whatever matching rule the adapter's filter has.

I considered filtering inside the TextWatcher only, by keeping a "pending query" field and applying it later. Reading edSearch.getText() at emission time is simpler and keeps the box as the single source of truth. It also covers both the preset and the typed-during-loading case with one helper, reapplySearch. I also considered having the adapter remember its last constraint, but the adapter belongs to other code and may be shared, so I keep the fix in this activity.

Edge cases come next. The helper does nothing when the box is empty, so an empty query never triggers an extra filter pass, and the full list from setData stays as it is. That matches today's behaviour for users who never search. The observer only calls the helper when types is non-null, which avoids asking the adapter to filter a null list. The TextWatcher itself is untouched, so clearing the box still calls filter with an empty string exactly as before. Filter is asynchronous, but it is queued after setData on the main thread, so it works on the new list.

Callers do not change. The existing caller that builds its Intent for this activity passes no SEARCH_QUERY, so getStringExtra returns null and the picker opens as it does now. The result contract, SELECTED_TYPE with RESULT_OK, is untouched. Nothing about the request, its headers or what it stores changes.

I also extend the class Javadoc with a line about the new extra, and document the constant itself, so a caller knows it is optional and what it does. The comments in the observer and in initView say why the query is applied twice. Without that, the second call could look redundant.

A test should pin down three things. Launching with SEARCH_QUERY set shows that text in the search box, and once the repository emits, only matching types appear. Launching without the extra shows the full list, as now. With text already in the box, a second repository emission carrying more types still shows only the matches rather than the whole list.

@@ -48,9 +48,15 @@
 /**
  * Lists the implement types kept in the local repository and returns the tapped Type under
  * SELECTED_TYPE. When online, "implement/type" refreshes the types and their brand links.
+ * A caller may pass SEARCH_QUERY to open the picker with the search box already filled in.
  */
 public class TypeSelectionActivity extends BaseActivity {
     public static final String SELECTED_TYPE = "selectedType";
+    /**
+     * Optional String extra. When present and not empty, it is put into the search box on start
+     * and the list is filtered by it as soon as the types arrive.
+     */
+    public static final String SEARCH_QUERY = "searchQuery";
     private static final String TAG = "TypeSelectionActivity";
     private static final String GET_TYPES = "getTypes";
     private View vParent;
@@ -85,6 +91,12 @@
                 llProgress.setVisibility(View.GONE);
             }
             mAdapter.setData(types);
+            // Every emission hands the adapter a fresh list, so whatever is in the search box is
+            // applied again; otherwise a refresh from the request below could show every row
+            // while the box still holds a query.
+            if (types != null) {
+                reapplySearch();
+            }
         });
         if (Utils.isConnectionAvailable(this)) {
             getTypes();
@@ -193,6 +205,24 @@
 
             }
         });
+        String presetQuery = getIntent().getStringExtra(SEARCH_QUERY);
+        if (presetQuery != null && !presetQuery.isEmpty()) {
+            // Set after the watcher is attached; the list is usually still empty here, so the
+            // observer applies the query again once the types arrive.
+            edSearch.setText(presetQuery);
+            edSearch.setSelection(presetQuery.length());
+        }
+    }
+
+    /**
+     * Filters the adapter again by the current search text. An empty box is left alone, so the
+     * full list that setData shows stays as it is.
+     */
+    private void reapplySearch() {
+        String query = edSearch.getText().toString();
+        if (!query.isEmpty()) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
